The customer picker works out whether everything in its list is selected, but that answer goes nowhere, so the screen hosting the picker cannot keep its own select-all control or hint in step with the list. Let a host register to be told the select-all state: once when it is first known, then only when it changes, and straight away if it registers after the state is known. The state should be what the list really holds after a select-all tap or a newly loaded page. Search mode should stay silent, and hosts that do not register should notice nothing.

The picker already does most of the work for this. When the selection changes, or when a contact item is added, it asks the list adapter whether everything is selected and passes the answer to updateSelectAllState. That method is private and its body is empty, so the value is computed and then lost. Nothing outside the fragment can learn it, and a host that wants a select-all control of its own has to guess.

The natural place to fix this is the method that already receives the value. I give the fragment a small nested listener interface with one callback carrying a boolean, a public setter, and a body for updateSelectAllState that calls the listener. The alternative is a protected hook that subclasses override, in the style this class uses towards its own parent. That would force each host to subclass the fragment just to hear one boolean. MyEnterpriseCustomerSelectListActivity creates the fragment with a plain no-argument constructor, and a setter fits that without disturbing it.

Simply forwarding every call would be noisy. The selection hook and the contact hook can both run for what the user sees as one action, and most such events leave the answer unchanged. I therefore remember the last state and stay quiet when the new one is equal. The remembered value is a Boolean that starts as null, because a plain false would swallow the first report whenever the list opens with something unselected, and the host would then be unable to tell "not all selected" from "not known yet".

Remembering the state also settles late registration. updateSelectAllState records the value even when nobody is listening, and the setter delivers it at once if there is one. The setter deliberately does not ask the top bar or the adapter anything. A host will probably register right after constructing the fragment, before its views exist, and a setter that only touches two fields is safe at that moment. Passing null clears the listener and delivers nothing.

The branch for button 64 needs more care than forwarding. It reads isAllSelected, calls handleSelectAll with the opposite value, refreshes, and then passes on that opposite value as if the request had fully succeeded. While the receiving method is empty this does no harm. Once a host listens, it matters: a picker with a selection limit may well not be able to select every row. Suppose isAllSelected is false before the tap and still false afterwards because some rows stay unselected. The present lines hand on true; the new lines read the adapter again and hand on false, which is what the list holds.

List loading is the other gap. After a load the fragment refreshes the button text but never looks at the select-all state. Take a list of three customers, all selected, with the last known state true. A load brings a fourth, unselected customer. Under the present lines updateSelectAllState is not called from the load handler at all. Under the new lines the handler asks the adapter, gets false, sees that it differs from true and tells the host once. If a further load brings a fifth unselected customer, the answer is false again and the host hears nothing.

That makes four places that need the same question asked under the same condition, while the guard on search mode and a missing adapter is already written out twice. I move it into one private helper, syncSelectAllState, and have the selection hook, the contact hook, the load handler and the button branch call it. The guard itself keeps its present form and order. The one difference is that the button branch now falls under it too, so a tap during search reports nothing. That is intended: in search mode the adapter probably holds only results, and "all results selected" is not what a host wants to hear.

Silence during search has a consequence worth knowing. If the user changes the selection while searching, the host keeps the older state until the next selection change, added contact, load or button tap outside search. Whether leaving search triggers one of those by itself still has to be checked in the parent. I would also check what isAllSelected answers for an empty list, because the load handler passes that answer on as it stands.

In updateSelectAllState the new value is stored before the listener is called. If a host reacts by changing the selection again, the nested call compares against the current state rather than the old one, so it cannot repeat the same report endlessly. For hosts that never register, the only extra effects are a stored value and a few reads of the adapter.

Tests should pin down the sequence a listener receives. States false, false, true, true should arrive as false, true. Registering after true is known should deliver true immediately, and registering before anything is known should deliver nothing. A button tap after which the adapter still answers false must never report true, a load that adds an unselected row to a fully selected list must report false, and nothing may arrive in search mode.

@@ -34,6 +34,21 @@
      * instance.
      */
     private boolean hasReportedInput;
+
+    /**
+     * Told whether every customer in the list is selected.
+     */
+    public interface OnSelectAllStateChangeListener {
+        void onSelectAllStateChanged(boolean isAllSelected);
+    }
+
+    private OnSelectAllStateChangeListener selectAllStateListener;
+
+    /**
+     * The last known select-all state, or null while it has not been read yet. Kept even without a
+     * listener, so that one set later can be told at once.
+     */
+    private Boolean lastSelectAllState;
 
     @Override
     public void initData(Context context, AttributeSet attrs) {
@@ -126,8 +141,10 @@
             SS.reportCount(SS.EmCountReportItem.INPUT_SELECT_RANGE_PRIVY_GM, ResourceUtil.size(contacts));
             hasReportedInput = true;
         }
-        // The button text is refreshed after every load, not only the first.
+        // The button text is refreshed after every load, not only the first. So is the select-all
+        // state, since a load can bring in customers that are not selected.
         updateSelectButtonText();
+        syncSelectAllState();
     }
 
     @Override
@@ -189,19 +206,13 @@
 
     @Override
     protected void onCustomerSelectionChanged() {
-        // Skipped in search mode or before an adapter exists; addContactItem applies the same
-        // guard.
-        if (!getTopBar().isSearchMode() && getListAdapter() != null) {
-            updateSelectAllState(getListAdapter().isAllSelected());
-        }
+        syncSelectAllState();
     }
 
     @Override
     public void addContactItem(IContactItem contactItem) {
         super.addContactItem(contactItem);
-        if (!getTopBar().isSearchMode() && getListAdapter() != null) {
-            updateSelectAllState(getListAdapter().isAllSelected());
-        }
+        syncSelectAllState();
     }
 
     @Override
@@ -298,12 +309,13 @@
     public void onTopBarViewButtonClicked(View targetView, int what) {
         switch (what) {
             // Button 64 flips select-all from the adapter's current state, refreshes the selection
-            // and passes on the new state; other buttons go to the base.
+            // and passes on the state the adapter then has, which need not be the requested one;
+            // other buttons go to the base.
             case 64:
                 boolean isSelectAll = getListAdapter().isAllSelected();
                 handleSelectAll(!isSelectAll);
                 refreshSelectionState(true);
-                updateSelectAllState(!isSelectAll);
+                syncSelectAllState();
                 break;
             default:
                 super.onTopBarViewButtonClicked(targetView, what);
@@ -316,6 +328,35 @@
         super.updateTopBarButtons(isEnable);
     }
 
+    /**
+     * Sets the listener for the select-all state, or clears it when null. A state that is already
+     * known is delivered at once; after that only changes are.
+     */
+    public void setOnSelectAllStateChangeListener(OnSelectAllStateChangeListener listener) {
+        selectAllStateListener = listener;
+        if (listener != null && lastSelectAllState != null) {
+            listener.onSelectAllStateChanged(lastSelectAllState);
+        }
+    }
+
+    /**
+     * Reads the select-all state from the adapter. Skipped in search mode or before an adapter
+     * exists.
+     */
+    private void syncSelectAllState() {
+        if (!getTopBar().isSearchMode() && getListAdapter() != null) {
+            updateSelectAllState(getListAdapter().isAllSelected());
+        }
+    }
+
     private void updateSelectAllState(boolean isSelectAll) {
+        if (lastSelectAllState != null && lastSelectAllState == isSelectAll) {
+            return;
+        }
+        // Stored first, so a listener that changes the selection is compared with this state.
+        lastSelectAllState = isSelectAll;
+        if (selectAllStateListener != null) {
+            selectAllStateListener.onSelectAllStateChanged(isSelectAll);
+        }
     }
 }
